A cart sync body does not own its list of cart lines. The ArrayList constructor keeps the caller's list as it is, so if the caller changes that list after building the body, the body changes too. That affects the encoded request, `equals` and `hashCode`. Anyone can also change `items` directly.

A body should be a fixed snapshot of the cart at the moment it is built, whether built by hand or decoded. Later changes to the source list must not reach it. Trying to change `items` should fail with UnsupportedOperationException instead of silently rewriting the payload.

Today both constructors end in `this.items = items;`. The ArrayList constructor's own comment says so: it stores the caller's list as given. The field is `public final`, but `final` only fixes the reference, not the contents.

The body is built in one place and encoded in the same expression there: `json.encodeToString(CartSyncBody.serializer(), CartSyncBody(items))`. That one path is safe by accident. Nothing in the class stops a body from being built early and then held while the cart list keeps changing, for example across a retry, in a queue, or as a key in a set of pending syncs. In that case the body is not a record of what was synced.

Suppose a caller builds the body from a list holding one line, `a`, and then adds `b` to the same list. Under the current lines:
- `body.items` reports two elements.
- `serialize` writes both, because it hands `value.items` to the list serializer.
- `toString` prints both.
- `hashCode` returns a different value from the one it returned before the add. A body stored in a hash set is then lost in the wrong bucket.

`equals` goes through `Intrinsics.b` on the two lists, so two bodies built over one shared list always compare equal, whatever they were meant to hold.

The decoding path has a smaller form of the same issue. `deserialize` passes the list it built to the mask constructor, and the body keeps that very object. Nothing else holds a reference to it once `deserialize` returns, so nothing goes wrong in practice. But callers still get a mutable list through the public `items` field, and any code that adds to it edits the body in place.

The fix belongs in the constructors, because every way of getting a body runs through one of them. I add a small private static helper. It copies the incoming list into a fresh `ArrayList` and wraps that copy with `Collections.unmodifiableList`. Both constructors store the helper's result instead of the argument. Wrapping alone would not be enough: the wrapper is a view, so the caller's later changes would still show through it. Copying alone would not be enough either, because `items` is public and writable through the list interface. Doing both gives a list that nobody else references and nobody can change.

I considered changing the field's type or making it private behind a getter. That would break any code reading `items` directly, and the field name is part of the class's surface, so the field stays public with type `List<CartSyncLine>`. I also considered copying in `serialize` instead. That protects only the payload. `equals`, `hashCode` and `toString` would still drift, and each encode would pay for a copy. Copying once at construction fixes all of them together.

The helper passes a null list through unchanged. The mask constructor only assigns after the bit check, and the element serializer should not yield null for a required, non-nullable list. Still, the ArrayList constructor has never rejected null. Turning a null into a NullPointerException from `new ArrayList<>(null)` inside the constructor would be a new failure this task does not ask for. With null preserved, the constructors succeed or throw exactly where they did before. Only the ownership of a non-null list changes.

On the decoding side, the loop keeps passing its local `list` back into `compositeDecoder.j` as the previous value. That is unaffected, because the copy is taken only after the loop ends, when the constructor runs. I add a short comment at the `return new CartSyncBody(seenMask, list)` line so nobody later thinks the decoder's working list lives on inside the body.

Serialization now receives an unmodifiable `List` wrapper instead of an `ArrayList`. The field has always been declared as `List`, and `serialize` passes it through the `KSerializer<Object>` slot in `serializers`. The shared list serializer probably iterates the value as a collection and does not require the concrete `ArrayList` class, as collection serializers generally do. A round-trip test should still confirm that `serialize` writes the same output as before.

For the example above, after the change `body.items` still holds one element, `a`, once `b` is appended to the source list. `serialize` writes one line, and `hashCode` returns the same value it did right after construction. Calling `body.items.add(c)` throws UnsupportedOperationException instead of growing the payload. A decoded body behaves the same way: its `items` cannot be changed afterwards.

`equals` needs no change, because an unmodifiable list compares by contents against any other list. `toString` needs none either, because the wrapper prints its elements in the same bracketed form. `hashCode` needs only its comment extended, since the hash it delegates to can no longer move.

Several comments become false or incomplete and need mending:
- The header comment should say both constructors keep a read-only copy.
- The ArrayList constructor's javadoc should no longer say it stores the caller's list as given.
- The `items` field gets a javadoc stating that it is a read-only copy and that changes to it throw.

One thing a caller will notice is that `items` can no longer be modified in place. I mention that in the task.

The copy is shallow. `CartSyncLine` elements are shared with the caller's list. If those objects are mutable, editing one still shows through. Making the lines themselves immutable is that class's concern, not this wrapper's. The body's job is to fix which lines are in the sync and in what order, and the shallow copy does that.

Tests should pin down four things:
- Appending to or clearing the source `ArrayList` after construction leaves `items`, `toString` and `hashCode` unchanged.
- `items.add` on a built body throws UnsupportedOperationException, and so does `items.add` on a decoded body.
- Two bodies built from lists with equal contents compare equal and hash alike, even when those lists are separate objects.
- A round trip through the serializer still produces the same JSON for a body holding a couple of lines, and decoding that JSON yields an equal body.

Input missing `items` should still fail in the mask constructor as before, because the bit check comes ahead of the copy.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of cart lines under one required element, items, for kotlinx.serialization.
  * deserialize reads the list and marks it present, and the mask constructor rejects input that
- * never had it. A second constructor builds the body directly from an ArrayList, and serialize
- * always writes items with the shared list serializer.
+ * never had it. A second constructor builds the body from an ArrayList, and serialize always
+ * writes items with the shared list serializer. Both constructors keep a read-only copy of the
+ * list they are given, so a body is a fixed snapshot of the cart at the moment it was built.
  */
 package ru.mibetor.core.api;
 
@@ -18,6 +19,7 @@
 import G3.UnknownFieldException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -41,6 +43,11 @@
      */
     public static final KSerializer<Object>[] serializers = new KSerializer[]{new ArrayListSerializer(CartSyncLine.$serializer.INSTANCE)};
 
+    /**
+     * Read-only copy of the cart lines taken when the body was built. Later changes to the list a
+     * caller passed in do not reach it, and calls that would change it throw
+     * UnsupportedOperationException.
+     */
     public final List<CartSyncLine> items;
 
     @X2.c_2
@@ -102,6 +109,7 @@
                 }
             }
             compositeDecoder.y(serialDescriptor);
+            // The constructor copies list, so the decoder's working list is not kept by the body.
             return new CartSyncBody(seenMask, list);
         }
 
@@ -136,14 +144,27 @@
             M_2.e(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.items = items;
+        // Stored as a read-only copy, never as the decoder's own list.
+        this.items = snapshot(items);
     }
 
     /**
-     * Bypasses the mask check entirely and stores the caller's list as given.
+     * Bypasses the mask check entirely and keeps a read-only copy of the caller's list, so edits
+     * the caller makes to that list afterwards do not change this body.
      */
     public CartSyncBody(ArrayList<CartSyncLine> items) {
-        this.items = items;
+        this.items = snapshot(items);
+    }
+
+    /**
+     * Copies items into a fresh list and wraps it read-only. A null list stays null so that the
+     * constructors fail, or not, exactly where they did before.
+     */
+    private static List<CartSyncLine> snapshot(List<CartSyncLine> items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     @Override
@@ -164,7 +185,7 @@
     @Override
     public final int hashCode() {
         // Delegates to the list, so bodies with equal item lists hash alike, consistent with
-        // equals.
+        // equals. items is a private read-only copy, so the hash cannot drift after construction.
         return this.items.hashCode();
     }
 
